When the version endpoint returns a body that cannot be read, such as a non-JSON error page, a missing or null data object, or a non-numeric version_code, the success callback throws. In a manual check the blocking progress dialog then never closes. A malformed response should end the check cleanly, the way a failed request does.

Today onRequestVersionSuccess only screens out an empty data array. It then calls JSONObject.parseObject(result), takes getJSONObject("data"), reads is_force and calls Long.parseLong on version_code, with no guard anywhere. An HTML error page makes fastjson throw. A null data value gives a null jsObject, so getIntValue throws a NullPointerException. A version_code such as "1.2.0" makes parseLong throw a NumberFormatException. Each of these leaves the callback early, before the block that dismisses mProgressDialog. Manual checks, like the one from the user settings screen, use setBackstageCheck(true), and that dialog is non-cancelable. The user is probably left stuck behind it. There is also partial state: is_force is written to the cache under key_forceUpdate before version_code is parsed, so a bad version_code still changes the cached force flag that timeTrigger reads later.

I want a malformed body to behave exactly like a transport failure. The listener already has onRequestVersionFailure, which closes the dialog on the UI thread when isBackstageCheck is set and touches no cache. So I parse the object, the data object and version_code together inside one try block. If any of them fails, I log the body and the exception and then delegate to onRequestVersionFailure. I do not copy the dismissal code a second time. Catching RuntimeException covers fastjson's JSONException, NumberFormatException, a ClassCastException when data is not an object, and the explicit check for a null data object. The is_force read and its caching move after the try, so the cache changes only once the response is known to be usable.

onRequestVersionFailure currently drops its message without a trace. Logging it there means both failure paths leave a reason behind, and its comment is updated to match.

Take the body {"data":{"version_code":"1.2.0","is_force":0}}. Today "0" is cached as the force flag, parseLong throws, and a backstage dialog stays up. With the new code nothing is cached, the error is logged, and the dialog is dismissed with no toast. A body {"data":null} today throws a NullPointerException at getIntValue. It now takes the same failure path. Valid responses follow the unchanged flow. A test should pin down that bad bodies leave key_forceUpdate and key_isupdate untouched and close the dialog.

@@ -144,15 +144,26 @@
                         if (result.contains("\"data\":[]")) {
                             return null;
                         }
-                        JSONObject jsObjectobj = JSONObject.parseObject(result);
-                        JSONObject jsObject = jsObjectobj.getJSONObject("data");
+                        // A body that is not JSON, has no data object or a non-numeric
+                        // version_code is handled like a failed request, before any cache changes.
+                        JSONObject jsObject;
+                        long version_code;
+                        try {
+                            JSONObject jsObjectobj = JSONObject.parseObject(result);
+                            jsObject = jsObjectobj == null ? null : jsObjectobj.getJSONObject("data");
+                            if (jsObject == null) {
+                                throw new IllegalStateException("version response has no data object");
+                            }
+                            version_code = Long.parseLong(jsObject.getString("version_code"));
+                        } catch (RuntimeException e) {
+                            Log.e("AppDownLoad", "invalid version response: " + result, e);
+                            onRequestVersionFailure(e.getMessage());
+                            return null;
+                        }
                         int is_force = jsObject.getIntValue("is_force");
                         // Stored as a string such as '1' so that timeTrigger can later read the
                         // force flag without the JSON.
                         ACache.get(MyApplication.getContext()).put(SetUtils.key_forceUpdate,""+is_force);
-                        // version_code arrives as a string; a non-numeric value makes
-                        // Long.parseLong throw inside the callback.
-                        long version_code = Long.parseLong(jsObject.getString("version_code"));
                         // equalsAppVersionCode returns true when the server code is higher or the
                         // local code is 0; for example local 12 against server 13 marks an update.
                         if (equalsAppVersionCode(version_code)) {/*有更新*/
@@ -205,8 +216,9 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        // On failure only the progress dialog is closed; no toast is shown and no
-                        // cache changes.
+                        // On failure the reason is logged and the progress dialog is closed; no
+                        // toast is shown and no cache changes.
+                        Log.w("AppDownLoad", "version check failed: " + message);
                         if (isBackstageCheck) {
                             ThreadUtils.runOnUiThread((new Runnable() {
                                 @Override
